A VM image resource can never send its general image along. Every instance excludes the image relationship from serialization, even after an image has been set, and its related link always points at the whole images collection instead of the one image. A client holding a single VM image therefore has to search the collection for its counterpart. Callers should be able to ask, per resource, for the image to be included and for the related link to lead to that image, and to go back again. Resources that do not ask must serialize exactly as they do now.

The no-arg constructor decides two things about the image relationship, and nothing revisits them. It builds serialization settings with excludedRelationships("image"), and it fills imageLinks with one related link to CATALOG_IMAGE_URI, which the comment there gives as /catalog/images. According to the constructor's own comment every other constructor goes through it, so these choices hold for every instance however it is created.

That makes setImage weaker than it looks. It stores the ImageDto in the field and does nothing else, so a caller who sets an image still has settings that say to leave it out. The only way round is to build a replacement SerializationSettings by hand and pass it to the inherited setter, which means knowing the relationship name and repeating it outside the class that owns it.

The link has a related problem. The image relationship holds a single ImageDto, so a reader of the document expects its related link to lead to that one resource. What it gets is the collection path with no id. The resource already knows its backup ID, so the missing piece is at hand and simply never reaches the link.

I want one switch that covers both, because they answer the same question: is this resource presented together with its one image or not? Including the image while still linking to the collection would be half an answer. So I add includeImage(boolean), which records the choice in a field and then rebuilds the settings and the link from it.

I considered making setImage lift the exclusion by itself. It would save a call, but it would silently alter the output of any code that sets an image today and relies on it staying out. ImageDto also has a getVmwareImage method, so the two resources can refer to each other, and that is probably part of why the exclusion is there. An explicit request is safer, and the two calls then work in either order.

I also considered dropping the exclusion when the switch is on and leaving the settings otherwise empty. Then the outcome would rest on whatever default the converter is configured with. Calling includeRelationship("image") states the intent directly, just as the present code states the opposite with excludedRelationships. The default state still produces the same exclusion, so a resource that never touches the switch gets the settings it gets today.

An example makes the difference concrete. Take an instance on which setBackupId("vm01_1700000000") and setImage(image) have been called. Under the present code its settings exclude image and its related link is /catalog/images. Under the new code the same two calls give the same result. If includeImage(true) follows, the settings include image and the related link becomes /catalog/images/vm01_1700000000. A later includeImage(false) brings back the exclusion and the plain collection link.

Order matters for the backup ID. If someone turns the switch on first and sets the ID afterwards, a link computed once would stay on the collection, or worse, keep naming an earlier ID. So setBackupId rebuilds the link, but only while the switch is on. With it off, setBackupId keeps doing nothing beyond the assignment, which matters if imageLinks has been filled from elsewhere, for instance by the converter reading a document.

When the switch is on but the backup ID is still null, I fall back to the collection path. Appending null would give a link that looks valid and leads nowhere, while the collection is at least a true address. In the other half-finished state, switch on and image null, there is nothing for me to add: the settings permit the relationship and the field has nothing to offer. The converter probably writes only the links in that case, and a test can settle it.

The single-image path is the collection path plus a slash and this resource's own backup ID. That assumes the general image is addressed by the same backup ID, which seems likely since both describe one backup, but it still has to be checked against the images endpoint. I insert the ID as it stands, without encoding, on the assumption that backup IDs contain only characters that are safe in a path segment. Because the link is built in one place, either assumption is cheap to correct.

The new state must not leak into the JSON. A boolean on a DTO easily turns into an attribute, so I mark imageIncluded with JsonIgnore and give it no getter. The method name matters too: a setter-style name would look like a writable property to Jackson, and a client could then send it. includeImage follows no bean pattern, so it stays a plain Java call.

There is one side effect to document. The switch hands a complete new settings object to the inherited setter, so anything a caller placed there beforehand is replaced. I cannot merge with confidence without relying on how the parent class exposes its settings, so the method comment says to call it before any custom settings. This is also why setBackupId refreshes only the link and leaves the settings alone: assigning an ID should not wipe out someone's configuration.

The constructor should use the same code as the switch, otherwise the two could drift apart. I move the building of settings and link into two private methods and have the constructor call them while imageIncluded is still false. Calling includeImage(false) from the constructor would be shorter, but it is a public method that a subclass could override and see run before its own fields are ready. The class comment and the comments on the two image fields describe the exclusion and the collection link as fixed, so they need to mention the switch.

Tests should serialize through the converter where they can. A fresh resource with an image set must still leave the image out and link to /catalog/images. With the switch on, the image must be present and the link must end in the backup ID, whether the ID arrives before or after the switch, and a second ID must replace the first. Turning it off must restore the default, a null ID must give the collection link, and imageIncluded must never show up among the attributes. A pair of resources that refer to each other deserves its own case, to confirm that the converter copes with the cycle. Listing code goes through getVmwareImageList and gets the default unless it asks otherwise, so lists stay as light as they are now.

@@ -2,13 +2,15 @@
  * Describes one VMware backup image as a JSON:API resource of type vmwareImage. It pairs VM
  * placement attributes (vCenter, vCloud, datastore, cluster and host) with two relationships: one
  * to an optional-fields resource and one to a general image resource. Every constructor runs the
- * no-argument one first, so each instance carries serialization settings that exclude the image
- * relationship, plus a related link to the catalog images collection. The backup ID is the
- * resource identifier, and eight fields carry the filter annotation. The rest is plain getter and
- * setter state with no validation, so any field may be null.
+ * no-argument one first, so each instance starts with serialization settings that exclude the
+ * image relationship, plus a related link to the catalog images collection; includeImage switches
+ * both over to the single image of this backup. The backup ID is the resource identifier, and
+ * eight fields carry the filter annotation. The rest is plain getter and setter state with no
+ * validation, so any field may be null.
  */
 package com.cyvira.catalog.service.images.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.Link;
 import com.github.jasminb.jsonapi.Links;
@@ -108,17 +110,26 @@
 
     /**
      * No constructor sets the image either, and the no-arg constructor lists this relationship as
-     * excluded in the serialization settings.
+     * excluded in the serialization settings. Setting the image does not lift that exclusion;
+     * includeImage does.
      */
     @Relationship(value = "image")
     private ImageDto image;
 
     /**
      * The no-arg constructor fills this with a single related link to /catalog/images, which is
-     * the collection path and carries no image id.
+     * the collection path and carries no image id. While includeImage is on and the backup ID is
+     * known, the link names the one image instead.
      */
     @RelationshipLinks("image")
         private Links imageLinks;
+
+    /**
+     * The last choice made through includeImage. It only steers the serialization settings and the
+     * image link, so it is kept out of the resource attributes.
+     */
+    @JsonIgnore
+    private boolean imageIncluded;
 
     /**
      * Every other constructor calls this one first; skipping it would leave the serialization
@@ -126,14 +137,10 @@
      * handed to the inherited setter.
      */
     public VmwareImageDto() {
-        this.setSerializationSettings(new SerializationSettings.Builder()
-                .excludedRelationships("image")
-                .build());
-        // The key related is the JSON:API links member name, giving the image relationship a links
-        // object of the form related: /catalog/images.
-        Map<String, Link> imageLinkMap = new HashMap<>();
-        imageLinkMap.put("related", new Link(CATALOG_IMAGE_URI));
-        imageLinks = new Links(imageLinkMap);
+        // imageIncluded is still false here, so the image is excluded and the link is the
+        // collection path /catalog/images.
+        refreshImageSettings();
+        refreshImageLinks();
     }
 
     /**
@@ -182,8 +189,15 @@
         return backupId;
     }
 
+    /**
+     * While includeImage is on, the image link is rebuilt as well, so it never names a previous
+     * backup ID.
+     */
     public void setBackupId(String backupId) {
         this.backupId = backupId;
+        if (imageIncluded) {
+            refreshImageLinks();
+        }
     }
 
     public String getClient() {
@@ -392,6 +406,52 @@
     public void setImage(ImageDto image) {
         this.image = image;
     }
+
+    /**
+     * Chooses whether this resource is serialized together with its image. When on, the image
+     * relationship is included and its related link leads to the image with this backup ID; when
+     * off, which is the default, the relationship is excluded and the link leads to the images
+     * collection. The image itself still comes from setImage, before or after this call.
+     *
+     * This replaces the serialization settings as a whole, so call it before applying any custom
+     * settings. The name avoids the setter pattern on purpose, to keep the choice from becoming a
+     * JSON property.
+     */
+    public void includeImage(boolean include) {
+        this.imageIncluded = include;
+        refreshImageSettings();
+        refreshImageLinks();
+    }
+
+    /**
+     * Builds fresh settings that name the image relationship either way, so the result does not
+     * depend on the converter's default for relationships.
+     */
+    private void refreshImageSettings() {
+        SerializationSettings.Builder settingsBuilder = new SerializationSettings.Builder();
+        if (imageIncluded) {
+            settingsBuilder.includeRelationship("image");
+        } else {
+            settingsBuilder.excludedRelationships("image");
+        }
+        this.setSerializationSettings(settingsBuilder.build());
+    }
+
+    /**
+     * Falls back to the collection path as long as there is no backup ID to name.
+     */
+    private void refreshImageLinks() {
+        String relatedUri = CATALOG_IMAGE_URI;
+        if (imageIncluded && backupId != null) {
+            relatedUri = CATALOG_IMAGE_URI + "/" + backupId;
+        }
+        // The key related is the JSON:API links member name, giving the image relationship a links
+        // object of the form related: /catalog/images, with the backup ID appended if included.
+        Map<String, Link> imageLinkMap = new HashMap<>();
+        imageLinkMap.put("related", new Link(relatedUri));
+        imageLinks = new Links(imageLinkMap);
+    }
+
     public OptionalVmwareFieldsDto getOptionalVmwareFields() {
         return optionalVmwareFields;
     }
